The instant list tests repeat the same mechanics in nearly every case. Each order put on the server has its id written twice, with an empty owner spelled out even when ownership does not matter. The countdown reads, the main looper waits and the dig for a refused grab's errno are also written out in full each time. This hides what each test is about, and a mistyped id would set up the wrong situation. Make the cases short enough that the order, its status and the expected answer stand out. Every existing check must keep its present meaning and values.

The tests in this class are about what the view model does with an answer, but much of their text is plumbing. Setting up one waiting order takes a map assignment plus a DriverApiServer.Order constructor call, and the id appears in both. That happens six times, for o-1, taken, gone, mine, next and o-f. Four of those pass an empty string as the owner, which a reader has to skip over to reach the status, the part that matters.

The doubled id is the real weakness, more than the width of the lines. Nothing ties the map key to the id inside the order. If someone copies the line for taken to make a new case and changes only the key, the server holds an order under one id that calls itself something else. The grab might then fail, or pass for a reason nobody intended. Taking the id once and using it for both closes that gap.

So I want a small seedOrder function that takes the id, the status and an optional uid. I put the status before the uid because every case needs a status, while only taken and mine need an owner. This differs from the constructor's order, but uid is a String and the status is an Int, so swapping them by habit does not compile. At the two calls with an owner I name the argument, so that "other" and AppRun.UID read as owners. I take the status constants to be Int, as they probably are given how they are used as order statuses.

Two inputs show that the seeds are equivalent. Today the next order is stored under "next" as Order("next", "", ORDER_WAITING); seedOrder("next", ORDER_WAITING) stores the same three values under the same key. The taken order is stored today as Order("taken", "other", ORDER_SERVING), and seedOrder("taken", ORDER_SERVING, uid = "other") builds exactly that. The default owner is the same empty string that the tests already write by hand.

The refused grabs have their own repetition. Three assertions walk from grab through orderEventLiveData, its value and its result to errno, and only the id and the expected code differ. A refusedErrno function leaves those two things on the line. The expected values stay as they are: ERRNO_GRABBED for taken, ERRNO_CANCELLED for gone and 203 for unknown. I keep the double bangs inside it, so a grab that posts no event or no result still fails the test instead of comparing null.

The conflict case for next must not go through that function. There the posted event is expected to carry an order and a null result, so asking for an errno would throw. It keeps reading the event directly and checks the order id, the null result and the status left on the server. For the same reason I do not fold all four outcomes into one table of ids and expected codes: the fourth row would not fit, and mine has to be seeded only after the first three grabs are done.

The countdown value is read five times through countDownLiveData.value with a double bang. A private extension property, lastCountDown, names that read. It has to be a getter and not a stored value, because the tests compare the state before and after looper time passes. In the fenced case the state is 0, two seconds go by, and the second assertion must fetch the value again to prove that it is still 0. In the closing countdown, state is deliberately taken once while remainSeconds is 3, and a fresh read after one second must give 2. Both patterns work with a getter.

Advancing the main looper by a duration happens three times, so I add idleMainFor for it and keep Duration as the parameter type. Passing bare milliseconds would be slightly shorter, but Duration.ofSeconds(2) says its unit at the call, and the amounts stay recognisable. The single plain idle() call stays as written: it runs what is already due without moving time by a stated amount, which is a different request, and hiding it behind a zero duration would make it less clear.

I considered moving AppRun.prepare(server) into a setup method as well. The closing countdown test builds its view model without it, though, so a shared setup would change what that test runs under. That is a change of conditions, not a tidying, and I leave it out.

No new test is needed, since the existing assertions are what pins this down. Each one should survive with the same expected value and at the same point in its sequence, especially the two state checks around the two second wait. The helpers are all private to the test class and rely only on types it already uses, so the imports stay as they are.

@@ -52,6 +52,23 @@
         CurrentOrderManager.setCurrentOrder(null)
     }
 
+    /**
+     * Puts an order on the server under the id it carries. Without a uid the order belongs to no
+     * driver yet.
+     */
+    private fun seedOrder(oid: String, status: Int, uid: String = "") {
+        server.orders[oid] = DriverApiServer.Order(oid, uid, status)
+    }
+
+    /** Lets the given stretch of looper time pass on the main thread. */
+    private fun idleMainFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** The countdown as it stands now; every read fetches the latest value. */
+    private val InstantOrderListViewModel.lastCountDown get() = countDownLiveData.value!!
+
+    /** Grabs an order that is expected to be refused and returns the errno of the posted result. */
+    private fun refusedErrno(oid: String) = grab(oid).orderEventLiveData.value!!.result!!.errno
+
     /** Grabs the order from a fresh list and waits for the grab to end. */
     private fun grab(oid: String) = InstantOrderListViewModel().apply {
         grabOrder(BroadOrder(oid))
@@ -65,7 +82,7 @@
     @Test
     fun aGrabbedOrderPlaysTheAcceptSoundAndGoesIntoService() {
         AppRun.prepare(server)
-        server.orders["o-1"] = DriverApiServer.Order("o-1", "", ORDER_WAITING)
+        seedOrder("o-1", ORDER_WAITING)
         val players = mutableListOf<ShadowMediaPlayer>()
         // Registers media info (100 ms duration, no preparation delay) for the accept sound's
         // resource URI, so the shadow player can prepare and start it; the create listener
@@ -86,17 +103,17 @@
     @Test
     fun refusedGrabsPostTheirEvents() {
         AppRun.prepare(server)
-        server.orders["taken"] = DriverApiServer.Order("taken", "other", ORDER_SERVING)
-        server.orders["gone"] = DriverApiServer.Order("gone", "", ORDER_CANCELLED)
+        seedOrder("taken", ORDER_SERVING, uid = "other")
+        seedOrder("gone", ORDER_CANCELLED)
         // An order owned by another uid maps to ERRNO_GRABBED and a cancelled one to
         // ERRNO_CANCELLED; an id the server does not hold is expected to give errno 203.
-        assertEquals(OrderSelectorStriver.ERRNO_GRABBED, grab("taken").orderEventLiveData.value!!.result!!.errno)
-        assertEquals(OrderSelectorStriver.ERRNO_CANCELLED, grab("gone").orderEventLiveData.value!!.result!!.errno)
-        assertEquals(203, grab("unknown").orderEventLiveData.value!!.result!!.errno)
+        assertEquals(OrderSelectorStriver.ERRNO_GRABBED, refusedErrno("taken"))
+        assertEquals(OrderSelectorStriver.ERRNO_CANCELLED, refusedErrno("gone"))
+        assertEquals(203, refusedErrno("unknown"))
         // While this driver already serves an order, grabbing another waiting order posts an event
         // that carries the order but no result, and the server leaves the new order waiting.
-        server.orders["mine"] = DriverApiServer.Order("mine", AppRun.UID, ORDER_SERVING)
-        server.orders["next"] = DriverApiServer.Order("next", "", ORDER_WAITING)
+        seedOrder("mine", ORDER_SERVING, uid = AppRun.UID)
+        seedOrder("next", ORDER_WAITING)
         val conflict = grab("next").orderEventLiveData.value!!
         assertEquals("next", conflict.order!!.mOid)
         assertNull(conflict.result)
@@ -106,7 +123,7 @@
     @Test
     fun aFencedOrderShowsTheDisallowPage() {
         AppRun.prepare(server)
-        server.orders["o-f"] = DriverApiServer.Order("o-f", "", ORDER_FENCED)
+        seedOrder("o-f", ORDER_FENCED)
         val list = InstantOrderListViewModel()
         // A 60 s countdown runs before the grab, so the test can see what the fenced answer does
         // to it.
@@ -119,9 +136,9 @@
         assertEquals("Orders open after the time fence", list.orderEventLiveData.value!!.data!!.message)
         // The countdown state is 0 after the fenced answer and is still 0 two seconds of looper
         // time later, so the countdown does not resume.
-        assertEquals(0, list.countDownLiveData.value!!.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, list.countDownLiveData.value!!.state)
+        assertEquals(0, list.lastCountDown.state)
+        idleMainFor(Duration.ofSeconds(2))
+        assertEquals(0, list.lastCountDown.state)
     }
 
     @Test
@@ -131,7 +148,7 @@
         // intercept of type 1, with the countdown in state 2.
         server.driver(AppRun.UID).online = false
         val intercepted = grab("o-1")
-        assertEquals(2, intercepted.countDownLiveData.value!!.state)
+        assertEquals(2, intercepted.lastCountDown.state)
         assertEquals(1, intercepted.interceptLiveData.value!!.data.intercept_data.type)
         // With the server closed no answer comes, and the view model posts a fixed toast text
         // instead of an event.
@@ -148,15 +165,15 @@
         // true.
         list.startCloseCountDown(2_500) { if (it) ticks++ }
         shadowOf(Looper.getMainLooper()).idle()
-        val state = list.countDownLiveData.value!!
+        val state = list.lastCountDown
         assertEquals(2, state.state)
         assertEquals(3L, state.remainSeconds)
         assertEquals(3L, state.totalSeconds)
         // After 1 000 ms one second is gone, leaving 2; three more seconds run past the end, after
         // which countDownJob is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        assertEquals(2L, list.countDownLiveData.value!!.remainSeconds)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainFor(Duration.ofMillis(1_000))
+        assertEquals(2L, list.lastCountDown.remainSeconds)
+        idleMainFor(Duration.ofSeconds(3))
         assertNull(list.countDownJob)
         assertTrue(ticks >= 2)
     }
